Ticking or unticking a channel in edit mode is more expensive than it should be. Each tap makes the list bind the whole channel row again, down to its click handlers and buttons, although only the selection has changed. People often pick many channels one after another, so this work repeats on every tap.

A toggle should refresh only the selection part of the tapped row: the check mark, whether the row can be selected, and whether the checkbox is shown. Selection rules and listener callbacks must stay the same. It is fine if the row no longer plays a whole-row change animation on a toggle.

The cost sits in the edit-mode branch of the tap handler. After `item.setChecked(!item.isChecked())` it calls `adapter.notifyItemChanged(baseViewHolder.getLayoutPosition())` with no payload. To RecyclerView that means that everything about the row may have changed, so the next layout pass runs the full `convert`. That sets the `tv_device_manager` marker, works out the enabled flag, allocates a new `View.OnClickListener`, attaches it again and resets the edit and delete buttons. With the stock item animator, a change without a payload also usually brings in a second holder to cross-fade the old row into the new one, so one tap can cost more than one bind.

Almost none of that depends on the checked flag. What a toggle touches is the block that starts at the `enabled` computation and ends with the visibility of `cb_device`. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payload binds to a three-argument `convert` on the provider, whose default does nothing. So I pull the selection block out into `bindSelection`, call it from the full bind, and call it alone when the toggle's own payload arrives.

I consider two other routes. One is to drop the notification and trust the checkbox. A CheckBox flips itself when it is tapped, but the same handler is also attached to `layout_device_item`, and a tap there flips nothing, so the check mark would go stale. Setting the check mark directly in the handler would fix that, but it would lose a refresh that currently runs after the listener. The other route is to build the click listener once per holder. That helps scrolling a little, but it means finding the bean by position at tap time, and a toggle would still rebind the whole row.

The refresh after the listener is why the payload bind does more than `setChecked`. The notification comes before `onItemCheckedChanged`, but the bind happens at the next layout, so whatever the listener does to the bean first is picked up today. A listener that enforces a limit could plausibly change whether a channel is enabled. I therefore recompute `enabled` and the `cb_device` visibility in the partial bind as well. If a listener changes something outside this block, such as `full_time_status` for the marker, and relies on the toggle to redraw it, that would no longer show. I think this is unlikely, but the listener implementations still have to be checked.

Take a row at layout position 4 under one header, in edit mode, enabled, with `manage_status` 1, playback type 0 and not checked. Today a tap sets the bean to checked, calls `notifyItemChanged(4)` and reports index 3 with true; the row then goes through all of `convert` and ends up ticked. With the change, the bean and the callback are the same, but the notification is `notifyItemChanged(4, PAYLOAD_CHECKED)` and the bind only sets three enabled states, ticks the box and keeps it visible. If the listener disables the bean during that callback, both versions end with a ticked, disabled row.

The payload is a private `Object` instance found with `contains`, so no payload sent from elsewhere can match it by accident. Any other payload still binds nothing in this provider, which is what the library default gives. If a full change for the same row arrives before the layout, RecyclerView drops the payloads and runs the full bind, so the partial path cannot hide a larger update. A row that has to be bound to a fresh holder also gets the full bind.

The partial path leaves the click listeners alone. That is safe because a payload update normally keeps the same holder, and its listeners already captured the same bean. `DeviceTree2Adapter` registers this provider with `addItemProvider(new Channel2Provider())`, so the no-argument construction has to keep working, and a static constant does not affect it. I expect the adapter to inherit the library's payload dispatch; if it overrides that method, it must still forward to the provider.

A test should toggle a row in edit mode and check that the tick follows the bean in both directions, from the checkbox and from the row. It should also check that the listener gets the header-free index and the new state, and that the click listener on `layout_device_item` is the same instance afterwards. One more case should have the listener disable the bean and expect the row to be disabled after layout, and another should bind with an unrelated payload and expect no change.

@@ -17,12 +17,17 @@
 import com.huawei.holosens.R;
 import com.huawei.holosens.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * Binds channel rows (view type 3) of the live and playback device lists. In edit mode a tap picks
  * or drops the channel, as {@link Device2Provider} does for single devices: offline channels are
  * not picked for live view, and a channel needs the play (live) or playback permission.
  */
 public class Channel2Provider extends BaseItemProvider<DevMultiEntity> {
+
+    // Sent with the change notification of a toggle, so that only the selection views are bound.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @Override
     public int getItemViewType() {
@@ -58,20 +63,7 @@
         baseViewHolder.setGone(R.id.tv_device_manager, item.getFull_time_status() != 1);
 
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_device);
-        // A channel is selectable only when it is enabled and manage_status is 1. The checkbox and
-        // both row layouts follow this flag.
-        boolean enabled = item.isEnable() && item.getManage_status() == 1;
-        // Playback type 2 lists only channels with a full-time record plan.
-        if (adapter.getPlayBackType() == 2 && item.getFull_time_status() != 1) {
-            enabled = false;
-        }
-        checkBox.setEnabled(enabled);
-        baseViewHolder.getView(R.id.layout_device_item).setEnabled(enabled);
-        baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(enabled);
-        // The checkbox is bound from the bean on every bind, so a recycled view never keeps
-        // another row's check.
-        checkBox.setChecked(item.isChecked());
-        baseViewHolder.setGone(R.id.cb_device, !adapter.isEdit());
+        bindSelection(baseViewHolder, item, adapter);
 
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
@@ -102,7 +94,7 @@
                 item.setChecked(!item.isChecked());
                 // notifyItemChanged takes the layout position including headers, while the
                 // listener gets the header-free index.
-                adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
+                adapter.notifyItemChanged(baseViewHolder.getLayoutPosition(), PAYLOAD_CHECKED);
                 if (adapter.getListener() != null) {
                     adapter.getListener().onItemCheckedChanged(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(), item.isChecked());
                 }
@@ -114,4 +106,30 @@
         // allows deletion.
         baseViewHolder.setGone(R.id.btn_edit, true).setGone(R.id.btn_delete, !adapter.isDeleteEnable());
     }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, DevMultiEntity entity, List<?> payloads) {
+        // The holder keeps its other views and its click listeners from the last full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindSelection(baseViewHolder, (ChannelBean) entity, (DeviceTree2Adapter) getAdapter());
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, ChannelBean item, DeviceTree2Adapter adapter) {
+        CheckBox checkBox = baseViewHolder.getView(R.id.cb_device);
+        // A channel is selectable only when it is enabled and manage_status is 1. The checkbox and
+        // both row layouts follow this flag.
+        boolean enabled = item.isEnable() && item.getManage_status() == 1;
+        // Playback type 2 lists only channels with a full-time record plan.
+        if (adapter.getPlayBackType() == 2 && item.getFull_time_status() != 1) {
+            enabled = false;
+        }
+        checkBox.setEnabled(enabled);
+        baseViewHolder.getView(R.id.layout_device_item).setEnabled(enabled);
+        baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(enabled);
+        // The checkbox is bound from the bean on every bind, so a recycled view never keeps
+        // another row's check.
+        checkBox.setChecked(item.isChecked());
+        baseViewHolder.setGone(R.id.cb_device, !adapter.isEdit());
+    }
 }
